The people search results screen is a dead end when the text was wrong or too broad. It searches once with the text it was opened with, and the only way to try another is to leave. Opened from a group chat member, there may be no search field to return to at all. An empty result shows only a short toast over a blank page.

Let the user see and change the search text on this screen and search again, never leaving people from the previous text listed, and show how many were found. Opening the screen must work as before.

The screen treats the search text as a launch parameter and nothing more. start puts it into the intent, initParam reads it into searchInfo, and initData hands it to viewModel.searchFriend. The field's own comment says that it is sent once. Nothing in that path lets the user see the text or replace it, so a typo or a very common name means closing the screen and starting over.

How bad that is depends on where the user comes from. AddressBookAddFriendActivity passes the value of a search field, so going back at least leads to a place where text can be typed. GroupChatDetailsActivity passes a member's name, and there the user never typed anything. If that name matches far too many people, or nobody, there is probably no obvious next step. That makes the results screen the right home for a second search.

The observer also rests on the assumption of a single search. On a null or empty list it shows a toast and returns, deliberately leaving the adapter's rows as they are. With one search per screen this is harmless, because there are no earlier rows to leave behind. As soon as a second search is possible it becomes wrong: the people found for the first text would sit under the second text as if they matched it. Clearing the rows therefore belongs to this feature.

I want the search box as a header of the list. The adapter is a BaseQuickAdapter, and that library supports header views directly, so the box can sit above the rows without assumptions about how the screen's layout is arranged around the recycler view. A box in the layout file would stay in place while scrolling, which is a little nicer, but it spreads a self-contained feature over more files. Sending the user to a separate search page would only move the dead end elsewhere.

A header shifts the layout positions in the recycler view, so row clicks deserve a thought. The library subtracts the header count before it reports a child click, so the position given to the listener remains an index into the data, and acting on the bean of the clicked row keeps working. What still has to be checked is whether SeachFriendListAdapter uses raw layout positions of its own when it draws a row.

The header holds an input with the current text, a search button and a line for the number of people found. Both the button and the keyboard's search action lead to the same method, searchAgain. I keep the button because the keyboard action alone is easy to miss. For any other editor action the listener returns false, so the platform's default handling still applies. Everything is built from plain platform widgets, with padding converted from dp.

An input inside a list can grab focus as soon as the screen opens, and on some devices that brings up the keyboard over the results. The user came to read those results first. Making the header container focusable in touch mode lets it take the first focus, so the keyboard should wait until the box is tapped. After a search is submitted I hide the keyboard explicitly, since the results are again what matters.

searchAgain trims the text and refuses a blank one with a toast, leaving the current rows and searchInfo alone. A blank search has no clear meaning, and I don't want to find out what the server makes of it. Submitting the same text twice is allowed on purpose, because it doubles as a retry when the first request did not get through. The text that arrives at launch goes through unchanged, neither trimmed nor checked, so both callers get the same first search as today.

On submission I clear the rows and the count right away instead of waiting for the answer. If a request fails, dataSearch probably does not change, and waiting would leave the old people under the new text indefinitely. The price is an empty list for the duration of the request, which is honest. I also clear in the observer's empty branch, because an answer to an earlier search can arrive after the second one is submitted and fill the list again before the empty answer comes.

That ordering issue is not fully solved. The observer receives a bare list with nothing that says which text it belongs to, so if the first answer arrives last, it wins. Fixing that properly means carrying the text along in the view model, which is a larger change than this screen should force. Blocking the button until an answer arrives looks tempting, but a failed request that never reaches the observer would then lock the search for good.

Recreation is the other place where the single-search assumption shows. After a rotation initParam reads the intent again, so without further care a screen that last searched for a second text would jump back to the first. I write the new text into the activity's own intent, which survives a configuration change. Once that key is used in a third place a shared constant is worth having, and its value stays search_info. If the process is killed the screen falls back to the launch text, and text typed but not submitted is lost on rotation. I accept both.

Take a screen opened with "li" where the answer holds three people. Today three rows appear, and there is no way to search for "lin" from there. If an empty list reached the observer after that, the toast would show and the three rows would remain. With the new behaviour the count reads 共找到3人 above the rows. Searching for "lin" empties the list at once, and an empty answer gives the same toast as now plus a lasting 共找到0人. An input of two spaces only asks for text and sends nothing.

The existing toast for an empty result keeps its wording. The count line complements it, since a toast disappears after a moment and otherwise leaves a page that looks as if it were still loading. I use beans.size() for the count, as that is exactly what the adapter receives. The comments that describe the text as sent once and the rows as left unchanged would no longer be true, so they need rewriting along with the behaviour.

A test should pin down that the first search uses the intent's text exactly as passed, including when it is null, in which case the box is simply empty. It should then submit a second text and check that the rows are gone before any answer arrives, that searchFriend receives the trimmed text, and that an empty answer leaves no rows and a count of zero. A blank submission must not reach the view model. Recreating the activity after a second search should search for the second text, and a tap on the first row below the header should still act on the first person.

@@ -1,6 +1,7 @@
 /*
  * Shows people matching a search text and lets the user add one as a colleague, open a chat or
- * dial their number. initData asks the view model to search with the text from the intent. The
+ * dial their number. initData asks the view model to search with the text from the intent, and
+ * the search box above the rows lets the user search again with another text. The
  * dataSearch observer turns each NewFriendListBean into a SeachFriendDataBean and replaces the
  * adapter's list. Child clicks on a row then act on that bean: the add/chat button checks the
  * flag, and the mobile text opens the dialer.
@@ -11,12 +12,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hyphenate.easeui.utils.SpUserConstants;
@@ -35,22 +44,26 @@
 import java.util.List;
 
 public class SearchFriendListActivity extends BaseActivity<ActivitySearchFriendListBinding, SearchFriendListVM> {
+    private static final String EXTRA_SEARCH_INFO = "search_info";
+
     private SeachFriendListAdapter mAdapter;
     /**
-     * Search text taken from the launch intent's "search_info" extra and sent once to the view
-     * model.
+     * Current search text. It starts as the launch intent's "search_info" extra and is replaced
+     * each time the user searches again from this screen.
      */
     private String searchInfo;
+    private EditText etSearch;
+    private TextView tvResultCount;
 
     public static void start(Context context, String searchInfo) {
         Intent intent = new Intent(context, SearchFriendListActivity.class);
-        intent.putExtra("search_info", searchInfo);
+        intent.putExtra(EXTRA_SEARCH_INFO, searchInfo);
         context.startActivity(intent);
     }
 
     @Override
     public void initParam() {
-        searchInfo = getIntent().getStringExtra("search_info");
+        searchInfo = getIntent().getStringExtra(EXTRA_SEARCH_INFO);
     }
 
     @Override
@@ -68,6 +81,7 @@
         setBarHide(false);
         binding.ivBack.setOnClickListener(v -> finish());
         mAdapter = new SeachFriendListAdapter();
+        mAdapter.addHeaderView(createSearchHeader());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
@@ -117,16 +131,78 @@
         viewModel.searchFriend(searchInfo);
     }
 
+    /**
+     * Builds the view above the rows: a search box holding the current text, a search button and
+     * the number of people found.
+     */
+    private View createSearchHeader() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setHint("请输入搜索内容");
+        etSearch.setText(searchInfo);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchAgain();
+            return true;
+        });
+
+        Button btnSearch = new Button(this);
+        btnSearch.setText("搜索");
+        btnSearch.setOnClickListener(v -> searchAgain());
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(etSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(btnSearch);
+
+        tvResultCount = new TextView(this);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = SizeUtils.dp2px(12);
+        header.setPadding(padding, padding, padding, padding);
+        // The header takes the first focus, so the keyboard stays closed until the box is tapped.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+        header.addView(searchRow);
+        header.addView(tvResultCount);
+        return header;
+    }
+
+    /**
+     * Searches with the text in the search box; a blank text is refused with a message.
+     */
+    private void searchAgain() {
+        String text = etSearch.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容！");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(etSearch);
+        searchInfo = text;
+        // Kept in the intent so that the screen searches for this text again after a rotation.
+        getIntent().putExtra(EXTRA_SEARCH_INFO, text);
+        // People found for the previous text must not stay listed under the new one.
+        mAdapter.setNewData(new ArrayList<>());
+        tvResultCount.setText("");
+        viewModel.searchFriend(searchInfo);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.dataSearch.observe(this, new Observer<List<NewFriendListBean>>() {
             @Override
             public void onChanged(List<NewFriendListBean> list) {
-                // An empty or null result shows a toast and leaves the adapter's current rows
-                // unchanged.
+                // An empty or null result shows a toast and removes any rows of an earlier
+                // search.
                 if (ObjectUtils.isEmpty(list)) {
                     ToastUtils.showShort("未搜索到人员信息!");
+                    mAdapter.setNewData(new ArrayList<>());
+                    tvResultCount.setText("共找到0人");
                     return;
                 }
                 List<SeachFriendDataBean> beans = new ArrayList<>();
@@ -138,8 +214,9 @@
                             newFriendListBean.jobName, newFriendListBean.instituionName, newFriendListBean.flag);
                     beans.add(bean);
                 }
-                // Replaces all rows with the new results.
+                // Replaces all rows with the new results and shows their number above them.
                 mAdapter.setNewData(beans);
+                tvResultCount.setText("共找到" + beans.size() + "人");
             }
         });
 
